Every VOD connection is made at HD preview resolution, for video and picture playback alike, and the caller has no say in it. Even if the resolution on the connection is altered while connecting is in progress, it is put back to HD preview before the caller hears the outcome. Playback on a slow link, or a view needing a different quality, cannot ask for anything else.

Let a caller name the resolution when requesting a connection, and have the connection carry it from the request through to both the success and the failure notice. Callers that name none must keep getting HD preview.

Today the resolution is fixed in two places. `create` sets `VideoResolution.PREVIEW_HD` on the fresh `VodConnection`, beside the connection type and the time range, and `applyNatBean` sets the same constant again once the NAT result comes back. The connection type and both times come from the caller; the resolution is the only playback setting there that does not. Nothing in the parameter list of `create` lets a caller express a preference.

The second place is what makes this awkward to work around. Suppose some code got hold of the connection while it was still connecting and changed its resolution. `applyNatBean` runs at the top of both `onConnected` and `onFailed`, so the change would be overwritten before the caller is told anything. Adjusting only the initial setup would therefore look right at request time and then revert to HD preview on arrival. Both places have to follow the same requested value.

I considered simply dropping the resolution from `applyNatBean`, so that whatever was set at the start survives. That is smaller, but it changes what today's callers get: its comment says outright that it overwrites any change made while connecting, and something in the connecting path probably can touch those fields. Keeping the re-application and feeding it the requested resolution leaves that guarantee in place, only with the caller's value instead of a constant.

For the entry point, I keep the existing six-argument `create` and let it delegate to a seven-argument form that takes a `VideoResolution` just before the callback. I know that `VodPlayback` calls `create(deviceId, 256, 0, startTime, endTime, this)`, and that line has to go on compiling and giving HD preview. Changing the parameter list in place would break it. Taking a `VideoResolution` rather than a raw resolution value also matters, because the connection stores both `getResolution()` and the type itself, and one argument supplies both.

Since those two setters must always agree, I want them in one small helper, `applyResolution`, used by the initial setup and by `applyNatBean`. Today the pair is written out twice with the same constant, which is harmless while it is a constant. Once the value varies, it becomes easy to update one setter and miss the other, leaving a connection whose resolution and resolution type disagree.

Take the existing call with connection type 256 and vod type 0. Under the present lines the connection goes to `ConnectionManager` with `PREVIEW_HD` in both fields, and `applyNatBean` writes `PREVIEW_HD` once more alongside the NAT ip and port. Under the new lines the six-argument form passes `PREVIEW_HD` along, so the same values are written at the same two moments, and the caller sees no difference.

Now take a caller that wants some other `VideoResolution`, call it R. At present there is no argument for it, and setting R on the connection during connecting ends with `PREVIEW_HD` again. With the new form, R's resolution and type are set before the connection is handed over, and R is written again when `onConnected` or `onFailed` fires. The failure side matters too, because a failed connection also reaches the caller, and a retry built from its fields should not silently change quality.

A null resolution is the one new edge case. It has no sensible meaning when the six-argument form already stands for "no preference", so I state in the comment that it must not be null rather than quietly mapping it to HD. Such a call fails in `applyResolution`, at `resolution.getResolution()`, while the connection is still being set up and before anything is handed to `ConnectionManager`. Whether every device supports every resolution is a separate matter that still has to be checked against the devices; this class just passes the choice on. The opening comment and the one on `applyNatBean` both speak of HD preview as the fixed value, so they need rewording.

A test should capture the connection given to `ConnectionManager` and check both resolution fields there, then change them, fire each outcome in turn and check that the requested resolution is back along with the NAT ip and port. It should do this once through the six-argument form, expecting `PREVIEW_HD`, and once through the new form with a different resolution. Running the second case for both `onConnected` and `onFailed` is the important part, since those are two separate calls that each have to pass the resolution along.

@@ -1,10 +1,11 @@
 /*
  * Builds a VOD connection for a device and reports whether it connected through a
  * VodConnectionCallback. The connection is created once from the device's cached model, preset to
- * HD preview resolution with the caller's connection type and time range, then handed to
- * ConnectionManager. The anonymous CreateConnectionCallback captures that same object. On success
- * and on failure it writes the returned NAT endpoint back into it before notifying the caller, and
- * vodType picks the video or the picture callbacks.
+ * the resolution the caller asks for (HD preview when none is named) with the caller's connection
+ * type and time range, then handed to ConnectionManager. The anonymous CreateConnectionCallback
+ * captures that same object. On success and on failure it writes the returned NAT endpoint and the
+ * requested resolution back into it before notifying the caller, and vodType picks the video or the
+ * picture callbacks.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.connection.vod;
 
@@ -18,23 +19,43 @@
 public class CameraVodConnectionCreator {
 
     /**
+     * Sets the resolution and its type together, so the two fields always describe the same
+     * VideoResolution.
+     */
+    private static void applyResolution(VodConnection vodConnection, VideoResolution resolution) {
+        vodConnection.setResolution(resolution.getResolution());
+        vodConnection.setResolutionType(resolution);
+    }
+
+    /**
      * Shared by both outcomes, so a failed connection also carries the NAT ip and port. It also
-     * re-applies PREVIEW_HD, overwriting any resolution change made while connecting.
+     * re-applies the requested resolution, overwriting any resolution change made while connecting.
      */
-    private static void applyNatBean(VodConnection vodConnection, com.jaltatia.decosmart.common.manage.multiMedia.connection.manageConnection.NatBean nat) {
+    private static void applyNatBean(VodConnection vodConnection, com.jaltatia.decosmart.common.manage.multiMedia.connection.manageConnection.NatBean nat, VideoResolution resolution) {
         vodConnection.setIp(nat.getIp());
         vodConnection.setPort(nat.getPort());
-        vodConnection.setResolution(VideoResolution.PREVIEW_HD.getResolution());
-        vodConnection.setResolutionType(VideoResolution.PREVIEW_HD);
+        applyResolution(vodConnection, resolution);
     }
 
+    /**
+     * Connects at HD preview resolution, for callers with no preference of their own.
+     */
     public static void create(String deviceId, int connectionType, @VodType final int vodType, long startTime, long endTime, final VodConnectionCallback vodCallback) {
+        create(deviceId, connectionType, vodType, startTime, endTime, VideoResolution.PREVIEW_HD, vodCallback);
+    }
+
+    /**
+     * Connects at the given resolution. The connection carries it when handed to ConnectionManager
+     * and again when vodCallback is notified, whether connecting succeeded or failed.
+     *
+     * @param resolution the resolution to request, must not be null
+     */
+    public static void create(String deviceId, int connectionType, @VodType final int vodType, long startTime, long endTime, final VideoResolution resolution, final VodConnectionCallback vodCallback) {
         // deviceId must already be in the device cache, because getModel is called directly on the
         // lookup result.
         DeviceModel deviceModel = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(deviceId).getModel();
         final VodConnection connection = new VodConnection(deviceId, vodType, deviceModel);
-        connection.setResolution(VideoResolution.PREVIEW_HD.getResolution());
-        connection.setResolutionType(VideoResolution.PREVIEW_HD);
+        applyResolution(connection, resolution);
         connection.setConnectionType(connectionType);
         connection.setStartTime(startTime);
         connection.setEndTime(endTime);
@@ -44,7 +65,7 @@
         ConnectionManager.getInstance().createConnection(connection, new CreateConnectionCallback() {
             @Override
             public void onConnected(com.jaltatia.decosmart.common.manage.multiMedia.connection.manageConnection.NatBean nat) {
-                applyNatBean(connection, nat);
+                applyNatBean(connection, nat, resolution);
 
                 if (null != vodCallback) {
                     // 0 is a video VOD, anything else a picture one
@@ -58,7 +79,7 @@
 
             @Override
             public void onFailed(com.jaltatia.decosmart.common.manage.multiMedia.connection.manageConnection.NatBean nat) {
-                applyNatBean(connection, nat);
+                applyNatBean(connection, nat, resolution);
 
                 // On failure two notices fire in order: the connection-level one first, then the
                 // device-id one, for whichever of video or picture vodType selects.
